The profile editing screen does avoidable work on the main thread in the two places that run most often while it is open. Every character typed into the name field resets the error on its layout, even when no error is showing. Every value arriving from the view model costs an extra coroutine and a fresh copy of the field's text, even when the field already shows that value. Both paths should do only the work they need. What the user sees must stay the same: fields fill as before, the cursor stays put when nothing differs, and editing the name still clears its error.

Two pieces of code here run repeatedly on the main thread: the name field's `afterTextChanged`, which fires for each change to the text, and the five flow collectors, which fire for each value and again whenever collection restarts. Neither is slow in a dramatic way. Both do work whose result is discarded in the common case, though, and typing is where a screen like this should be lightest.

The watcher assigns `binding.tilName.error = null` on every text change, without looking at whether there is an error. The setter on a Material text input layout is more than a field write: once errors have been enabled on the layout, it goes through the hide path for the error view each time. That is useful once, when an error is actually showing, and pointless for every character after that.

Suppose `tilName` shows an error and the user types "Ann" one letter at a time. The present code assigns null three times. With a check on `tilName.error` first, the letter "A" finds a non-null error and clears it, while the two "n" characters each read the property, find null and stop. The outcome on screen is the same, because the error goes away on the first change in both cases. If a later validation sets the error again, the next change finds it non-null and clears it again, so a one-time flag would be wrong here and reading the live property is right.

The collectors have a different problem. Each one uses `collectLatest`, which exists to cancel a block that is still suspended when a newer value arrives. To offer that, it starts a child coroutine for every value, on top of the one started by the surrounding `launch`. The blocks here compare text and maybe call `setText`. Nothing in them suspends, so on the main thread there is never a half-finished block to cancel, and the per-value coroutine buys nothing.

Each block also calls `text?.toString()` on the field just to compare it. An editable field holds its text in a mutable buffer, so `toString` copies the characters into a new `String`, which is thrown away right after the comparison. `TextUtils.equals` compares two `CharSequence` values by length first and then character by character, so the buffer can be compared where it is.

Take a weight field that shows "70" when the screen returns to the started state and the flow emits "70" again. Today that value gets its own coroutine, a two-character `String` is built from the field, the strings match and nothing is set. In the new form the value is handled in the collector's own coroutine, the lengths 2 and 2 match, both characters match, and nothing is set. If the flow emits "72" instead, both forms find a difference and call `setText` once with "72".

Null handling has to be preserved as well. I type the source as `Flow<String?>`, which accepts a flow of non-null strings as well, since `Flow` is covariant. `TextUtils.equals` treats two nulls as equal and a null against an empty text as different, which is exactly what the existing `!=` on a nullable `String` does. An empty field and an emitted "" still match, so no redundant `setText` happens there either.

The blocks also go through `binding` for every value. Given the `viewBinding` import, that property is probably delegated, so each access is likely a lookup and not a plain field read. If I resolve each view once when collection starts, the per-value path no longer touches it. The views cannot go stale under the collectors, because collection runs inside `viewLifecycleOwner.lifecycleScope` and ends with that view. The watcher can hold `tilName` in a local for the same reason: it is attached to a view from the same layout and lives no longer than that view does.

Since all five collectors need the same treatment, I put it in one private extension on `CoroutineScope` and call it five times, so the cheaper path cannot drift apart between fields. It uses `onEach` with `launchIn`, which starts one coroutine per flow and runs the block directly for each value. A plain `collect` inside `launch` would cost about the same, but `collect` with a lambda needs an explicit import in older coroutines releases, and I would rather not depend on which version the project uses. The view parameter is a `TextView`, because reading and setting text is all the function needs.

I considered putting `distinctUntilChanged` on the flows to cut the number of values, but it would not remove the comparison. The field can differ from the last emitted value because the user has typed in it, and a restart re-emits anyway. Merging the five flows with `combine` would be worse, since a change to one value would trigger comparisons on all five fields. Comparing each field against its own value stays the right check; it only has to be cheap.

The structure around this stays put. The five calls sit inside the same `repeatOnLifecycle` block, each starts its own child coroutine, and that block still waits for them and cancels them when the view stops. Navigation builds the screen through `EditProfileFragment.newInstance()`, and that call is not affected.

A test should pin the visible behaviour rather than the cost. With an error set on `tilName`, one change to the name must leave the error null, and setting it again followed by another change must clear it again. With a field showing "70" and the cursor at position 1, emitting "70" must leave the cursor at 1, while emitting "72" must replace the text. It is also worth emitting a distinct value on each of the five flows and checking that each lands in its own field, because a swapped argument in the five calls is the easiest mistake to make here.

@@ -9,15 +9,20 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.renretro.cai.trails.R
 import ru.renretro.cai.trails.databinding.FProfileEditBinding
@@ -52,6 +57,22 @@
         vm.init()
     }
 
+    /**
+     * Starts one child coroutine that copies each value of [source] into [textView] when the two
+     * differ. The block never suspends, so values are handled directly in that coroutine instead
+     * of in a new one per value.
+     */
+    private fun CoroutineScope.bindText(source: Flow<String?>, textView: TextView) {
+        source
+            .onEach { value ->
+                // Compares the characters in place, without copying the field's buffer to a String.
+                if (!TextUtils.equals(textView.text, value)) {
+                    textView.setText(value)
+                }
+            }
+            .launchIn(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSave.setOnClickListener {
@@ -65,12 +86,17 @@
             )
         }
 
+        // Resolved once, because the watcher runs on every keystroke.
+        val tilName = binding.tilName
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any error on tilName disappears on the first edit of the name.
-                binding.tilName.error = null
+                // Any error on tilName disappears on the first edit of the name; later edits find
+                // none and leave the layout alone.
+                if (tilName.error != null) {
+                    tilName.error = null
+                }
             }
         })
 
@@ -80,45 +106,13 @@
             // re-emitted; the equality checks turn these into no-ops, for example a stored "70"
             // matching a field that shows "70".
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collecting suspends while the flow is active, so each flow needs its own child
-                // coroutine for all five to run at once.
-                launch {
-                    vm.nameFlow.collectLatest { name ->
-                        if (binding.etName.text?.toString() != name) {
-                            binding.etName.setText(name)
-                        }
-                    }
-                }
-                launch {
-                    vm.weightFlow.collectLatest { weight ->
-                        if (binding.etWeight.text?.toString() != weight) {
-                            binding.etWeight.setText(weight)
-                        }
-                    }
-                }
-                launch {
-                    vm.heightFlow.collectLatest { height ->
-                        if (binding.etHeight.text?.toString() != height) {
-                            binding.etHeight.setText(height)
-                        }
-                    }
-                }
-                launch {
-                    vm.ageFlow.collectLatest { age ->
-                        if (binding.etAge.text?.toString() != age) {
-                            binding.etAge.setText(age)
-                        }
-                    }
-                }
-                // Applies the same comparison to the resting heart rate field, as for the four
-                // fields above.
-                launch {
-                    vm.restingHrFlow.collectLatest { rhr ->
-                        if (binding.etRestingHr.text?.toString() != rhr) {
-                            binding.etRestingHr.setText(rhr)
-                        }
-                    }
-                }
+                // Each call starts its own child coroutine, so all five flows are collected at
+                // once. The views are looked up here, once per start, and not for every value.
+                bindText(vm.nameFlow, binding.etName)
+                bindText(vm.weightFlow, binding.etWeight)
+                bindText(vm.heightFlow, binding.etHeight)
+                bindText(vm.ageFlow, binding.etAge)
+                bindText(vm.restingHrFlow, binding.etRestingHr)
             }
         }
     }
